The second-level category list handles bad or incomplete data poorly. If the selected category has no subCategoryId, drawing the rows crashes, although such rows are meant to be usable. A tap on a row that the list no longer holds crashes too. Rows without an id should highlight normally, and a stale tap should only refresh the list. Genuine mistakes (wrong context, null list, null entry, no listener or utils for the third level) should still fail with the same exception types, but say what is wrong. A tap that fails this way must leave the previous selection alone.

The highlight test in getView checks that selectClassifyVO is not null and then calls equals directly on the result of selectClassifyVO.getSubCategoryId(). That is only safe if every category that can be selected carries an id. The click handler says otherwise: its comment states that a row without a subCategoryId resets the third level through the utils, and the branch there tests the id with Utility.isNotEmpty. So the class expects such rows, lets them be selected, and then cannot draw them if the id is null.

Take a list with two rows, the first named "All" with a null id and the second named "Fruit" with id "12". The constructor makes the first entry the selection when the list is not empty. Under the present lines, drawing row 0 calls equals on null and throws a NullPointerException, so nothing appears at all. With the new comparison, row 0 has a null id on both sides and is highlighted, while row 1 compares null with "12" and is not.

I want the comparison to stay by id, because the existing comment gives a good reason: an item from a reloaded list should still match. Falling back on object identity for rows without an id would break that for exactly those rows. So isSelectedRow treats null as matching null and otherwise uses equals as before. An empty string still matches an empty string, and an empty string still does not match null, so every comparison that gives an answer today gives the same one.

One consequence is that two rows that both have a null id are highlighted together. Two rows that share any other id already behave like that, so I accept it and say so in the header comment. A list probably has at most one such row, the one that stands for no narrowing, but that still has to be checked against the data.

The second weakness is in the click handler, which reads list.get(position) with a position captured when the row was drawn. The list is a public field and can be replaced or shortened before the next redraw. With five rows drawn and the list then cut to two entries, a tap on position 4 throws an IndexOutOfBoundsException today. With the bound check, 4 is not below 2, so the handler calls notifyDataSetChanged and returns, and the selection does not move.

I considered using the category bound in getView instead of reading the list again, since that is the row the user saw. But it would select something that the list no longer contains, and it would change which category is taken when the list has merely been replaced by one of the same length. Reading the current list and ignoring only positions that have gone is the narrower step. It does not detect a list of equal length with different contents; that remains the host's duty to refresh.

The remaining cases are programming or data mistakes, where continuing quietly would hide the cause. A context that is not a BaseActivity fails at the cast, a null list fails at list.size(), and a null entry fails wherever its first getter is called. None of those failures says in this class's terms what was expected. I give each a message with the facts at hand: the actual context class, the need for a list even when it is empty, or the index of the null entry and the list size.

I keep the exception types as they are, ClassCastException for the context and NullPointerException for the rest. Switching to IllegalArgumentException would read slightly better, but it would alter what a caller can catch for no real gain. A null context passes the cast today, so the new check lets it through as well. An empty list also stays valid, and the existing comment about both selections staying null still holds.

The listener and the utils need more care. A null listener does no harm until a row with an id is tapped, and null utils do none until a row without one is tapped. Rejecting either in the constructor would refuse a construction that succeeds today. So checkThirdLevelTarget runs at the tap and asks only for the one that this particular row needs, with the id or the name of the category in the message.

Order matters there. At present selectClassifyVO is assigned before the id is read or the listener is called, so a null entry or an absent listener leaves the selection already moved while the third level still belongs to the old one. I check before the assignment, so the pending choice is intact after a failure. I do not move the assignment after the listener call, because the listener may probably read the selection while it loads the third level.

The only user of this class that I know of is GoodsClassifyScreenUtils, which passes itself and its listener to the constructor and reads oldSelectClassifyVO for the id and the name. The constructor signature, the public fields, newToOld and oldToNew all keep their form, so it needs no change. It dereferences the committed selection directly, which is its own matter for an empty list and not something to paper over here.

Tests should pin the null id first: selected and drawn, it is highlighted, and a row with id "12" beside it is not. Then with "12" selected, the null row is plain. A tap beyond a shortened list should leave selectClassifyVO as it was and throw nothing. For a null entry, a null list and a wrong context, I would assert both the exception type and the telling part of the message. Last, a tap on a row with an id and no listener should throw and leave the earlier selection in place.

@@ -4,6 +4,8 @@
  * subCategoryId, the listener is asked to load the third level for that id; otherwise the utils
  * reset the third level. oldSelectClassifyVO holds a committed choice: newToOld commits the
  * current selection and oldToNew rolls back to it, which lets a host discard a pending choice.
+ * Rows whose subCategoryId is null count as matching each other. Input that cannot be used, such
+ * as a null entry in the list, fails with a message that says what is wrong.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -37,7 +39,15 @@
         this.list=list;
         this.goodsScreenListener=goodsScreenListener;
         this.utils = utils;
+        if(context!=null&&!(context instanceof BaseActivity)){
+            throw new ClassCastException("GoodsSubClassifyAdapter needs a BaseActivity as context, got "
+                    +context.getClass().getName());
+        }
         activity = (BaseActivity) context;
+        if(list==null){
+            throw new NullPointerException("GoodsSubClassifyAdapter needs a list of second-level categories, "
+                    +"got null; pass an empty list when there are none");
+        }
         // With an empty list both selections stay null, and getView then highlights no row.
         if(list.size()>0){
             oldSelectClassifyVO=list.get(0);
@@ -54,6 +64,21 @@
     }
     public void newToOld(){
         oldSelectClassifyVO=selectClassifyVO;
+    }
+
+    /**
+     * Matching is by subCategoryId rather than object identity, so an item from a reloaded list
+     * with the same id is still highlighted. A selection with a null id matches rows with a null
+     * id.
+     */
+    private boolean isSelectedRow(ClassifyVO vo){
+        if(selectClassifyVO==null){
+            return false;
+        }
+        if(selectClassifyVO.getSubCategoryId()==null){
+            return vo.getSubCategoryId()==null;
+        }
+        return selectClassifyVO.getSubCategoryId().equals(vo.getSubCategoryId());
     }
 
     @Override
@@ -82,22 +107,24 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        final ClassifyVO vo=list.get(position);
+        final ClassifyVO vo=requireClassify(position);
         holder.tv_classify.setText(vo.getName());
-        // Matching is by subCategoryId rather than object identity, so an item from a reloaded
-        // list with the same id is still highlighted.
-        if(selectClassifyVO!=null&&selectClassifyVO.getSubCategoryId().equals(vo.getSubCategoryId())){
-            holder.tv_classify.setSelected(true);
-        }else{
-            holder.tv_classify.setSelected(false);
-        }
+        holder.tv_classify.setSelected(isSelectedRow(vo));
         holder.tv_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassifyVO vo=list.get(position);
+                // The list may have shrunk since this row was drawn. Such a tap has no category to
+                // select, so it only redraws.
+                if(position>=list.size()){
+                    notifyDataSetChanged();
+                    return;
+                }
+                ClassifyVO vo=requireClassify(position);
                 // Tapping the row that is already highlighted changes no state and does not reload
                 // the third level; it only redraws.
                 if(!holder.tv_classify.isSelected()) {
+                    // Checked first, so that a failure leaves the previous selection in place.
+                    checkThirdLevelTarget(vo);
                     selectClassifyVO=vo;
                     // A row without a subCategoryId resets the third level through the utils
                     // instead of calling the listener.
@@ -113,6 +140,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the category at position, or fails with a message that says which entry is null.
+     */
+    private ClassifyVO requireClassify(int position){
+        ClassifyVO vo=list.get(position);
+        if(vo==null){
+            throw new NullPointerException("Second-level category at index "+position
+                    +" is null in a list of "+list.size());
+        }
+        return vo;
+    }
+
+    /**
+     * Fails if the object that has to load or reset the third level for this category is missing.
+     * Only the one that the category needs is checked.
+     */
+    private void checkThirdLevelTarget(ClassifyVO vo){
+        if(Utility.isNotEmpty(vo.getSubCategoryId())){
+            if(goodsScreenListener==null){
+                throw new NullPointerException("No GoodsScreenListener to load the third level for subCategoryId "
+                        +vo.getSubCategoryId());
+            }
+        }else if(utils==null){
+            throw new NullPointerException("No GoodsClassifyScreenUtils to reset the third level for category "
+                    +vo.getName());
+        }
+    }
+
     class ViewHolder{
         TextView tv_classify;
     }
